When a pack download fails because the store sends no reply at all, or a reply without any message, the dialog's callback gets a null or blank error text just before the dialog closes. Whoever shows that text then has nothing useful to tell the user. Let the code that creates the response listener optionally supply its own error text for these cases. A message that the store does send must still win, and where no text is supplied, the callback must receive exactly what it receives today.

The failure branch in onResult treats two situations separately. If urls is not null, it hands urls.getMessage() to the callback's onError as it comes. If urls is null, it calls onError with a null String, and the comment there says so on purpose. Right after that the dialog is dismissed. So the callback's text is probably the only explanation the user can get, and in the null case there isn't one. The same happens when a reply does arrive but its message is null or blank, because nothing looks at the text before passing it on.

The callback does learn that something failed, which is worth keeping. What it lacks is wording. The code that creates this listener probably knows which request was made and which text fits, so that is where the wording should come from. I want an optional fallback message held by the listener, set through setFallbackErrorMessage. The setter returns the listener itself, so it can be chained directly onto the constructor call when the listener is passed inline. The constructor keeps its single argument, so existing creators keep compiling.

I considered fixing a default text here instead, the way a resource string would do it. That would need a new resource, and it would change what every present callback receives, including any that recognises a null message and shows wording of its own. I also considered taking a string resource id rather than a String, but that ties the option to fixed texts and needs a value that means unset. A plain String with null for unset is simpler and can carry a text the creator has already formatted.

The choice of text moves into a private helper, errorMessageFor, which takes the reply and returns what onError should get. It reads the reply's message, or uses null when there is no reply. With no fallback set, it returns that value untouched, even if it is blank, so the default behaviour is identical. With a fallback set, it keeps the store's message if it holds anything besides whitespace and otherwise returns the fallback. The failure branch then needs only one onError call, still inside the existing check that a callback is present, and dismiss still follows in every case.

Take a null reply. Today onError receives null. With the fallback set to "Could not reach the store", it receives that text, and without a fallback it still receives null. Now take a failed reply whose message is "Pack not available". Today onError receives "Pack not available", and it does so afterwards too, whether or not a fallback is set, and without any trimming. A reply whose message is a single space passes that space through today; with the fallback set, the callback gets the fallback instead.

One case stays as it is: a reply that claims success but brings no contents. If it carries a non-blank message, that message still goes to onError, even if it reads like a success text. Judging the meaning of the store's wording isn't something the listener can do reliably, so I only step in where there is no wording at all. The comment about the null reply becomes incomplete once a fallback can be set, so it has to mention both outcomes, and the class comment should mention the option.

Tests should pin down the text given to onError for a null reply, a null message, a blank message and a real message, each with and without a fallback. They should also check that the dialog is dismissed each time, and that a dialog without a callback is still dismissed quietly when a fallback is set. I expect the message to be set before the request goes out, so a plain field is probably enough; whether replies always arrive on the same thread still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the store's reply for an emoticon pack download dialog. A successful reply with contents
  * saves the pack, shows the progress message and starts an EmoticonDownloadTask on AsyncTask's
  * thread pool with the pack's download URL, keeping it as the dialog's downloadTask. Any other
- * reply reports an error through the dialog's callback and dismisses the dialog.
+ * reply reports an error through the dialog's callback and dismisses the dialog. An optional
+ * fallback message stands in when such a reply is missing or brings no message of its own.
  */
 package o;
 
@@ -16,6 +17,8 @@
 
 public final class DownloadResponseListener implements IOnStoreRequestListener {
     private EmoticonDownloadDialog dialog;
+    // Reported when the store gives no message of its own; null means no fallback is set.
+    private String fallbackErrorMessage;
 
     @Override
     public final void onResult(boolean withWhiteBackground, BaseStoreResponse urls) {
@@ -41,12 +44,9 @@
                     return;
                 }
                 if (emoticonDownloadDialog.callback != null) {
-                    if (urls != null) {
-                        emoticonDownloadDialog.callback.onError(urls.getMessage());
-                    } else {
-                        // A null reply still reaches the callback, with a null message.
-                        emoticonDownloadDialog.callback.onError((String) null);
-                    }
+                    // A null reply still reaches the callback, with the fallback message or, when
+                    // none is set, with a null message.
+                    emoticonDownloadDialog.callback.onError(errorMessageFor(urls));
                 }
                 emoticonDownloadDialog.dismiss();
             }
@@ -56,4 +56,25 @@
     public DownloadResponseListener(EmoticonDownloadDialog emoticonDownloadDialog) {
         this.dialog = emoticonDownloadDialog;
     }
+
+    /**
+     * Sets the message that the dialog's callback receives when the store sends no reply, or a
+     * failed reply whose message is null or blank. A message from the store always wins. Without
+     * a fallback the callback receives the store's message as it is, or null for a missing reply.
+     *
+     * @return this listener, so the call can follow the constructor
+     */
+    public DownloadResponseListener setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+        return this;
+    }
+
+    private String errorMessageFor(BaseStoreResponse reply) {
+        String message = reply != null ? reply.getMessage() : null;
+        if (this.fallbackErrorMessage == null) {
+            return message;
+        }
+        boolean hasOwnMessage = message != null && !message.trim().isEmpty();
+        return hasOwnMessage ? message : this.fallbackErrorMessage;
+    }
 }
